The reverse role walk has no bound. It follows actuals to the roles they play and on to the next actual until the model has nothing more to return, so a structure that loops back on itself never finishes, and a caller who wants only the first levels pays for the whole tree. Let callers optionally limit how deep a walker goes, counted on the same scale as the depth the visitors receive. A negative limit should be rejected. Subclasses should be able to learn where a walk stopped short. Walkers without a limit must behave as today.

The walk is a plain recursion. For an actual it fires enterActual, asks getRolesPlayed for the roles, walks those at depth + 1, and then fires the exit callback. The comment above that method says outright that no visited set is kept and that the walk ends only where the model returns null or empty arrays. The depth is passed along faithfully, but nothing ever compares it with anything. It is a number for visitors to read, not a means of control.

That leaves termination wholly in the hands of the model. Take an actual A that plays a role r1 belonging to B, where B plays a role r2 belonging to A. Starting at A with depth 0, the present lines enter A at 0, r1 and B at 1, r2 and A at 2, r1 and B at 3, and so on. No exit callback ever fires, because every exit waits for what lies beneath it, and the run ends in a StackOverflowError.

The second cost shows up even on healthy data. A visitor can ignore callbacks past a certain depth, but it cannot stop the walker from asking the model for the next roles. If the model loads its links from storage, which is probable but still has to be checked, each ignored level is still paid for. Only the walker can decline to ask, so the limit belongs here and not in each visitor.

The comment itself suggests another remedy, a visited set. I decide against it for two reasons. It needs a notion of when two ActualDO references are the same actual, and whether the model hands back the same instance or a fresh one each time is not something I can assume. It also changes the result on structures that are merely shared: an actual reached along two branches is visited twice today, and an aggregating visitor may count on that. A depth limit needs no identity at all and also serves the caller who only wants the top levels.

The scale has to be settled first. The limit could count levels from wherever the walk starts, or it could be compared directly with the depth argument. I choose the direct comparison. Existing code starts a walk from an array of roles at depth 1, while the documented example starts from an actual at 0, so a relative count would have to remember the start across three mutually recursive public overloads. With the direct reading, a limit of 3 simply means that no visitor is handed a depth above 3.

The limit is inclusive and is set through setMaxDepth, with getMaxDepth to read it back. A setter suits this better than more constructors. The visitors already come in several constructor combinations, and a depth argument on each would double them for a setting most callers leave alone. Existing construction, including the form that passes one visitor object for both roles, compiles and behaves as it does now.

For the default I use NO_MAX_DEPTH, which is Integer.MAX_VALUE. No int is greater than that, so the test depth > maxDepth is false for every depth and the unlimited case needs no branch of its own. It is public so that a caller can lift a limit again on a walker that is being reused. A value such as -1 for unlimited would need an extra condition and would sit awkwardly beside the rejection of negative limits.

Negative limits get an IllegalArgumentException whose message carries the value. The documented depths start at 0, so a negative limit would silently visit nothing in any ordinary walk, and that is more likely an arithmetic slip than an intention. Zero stays valid and useful: starting from an actual at 0, it visits that actual alone.

The comparison is needed in two kinds of place. At the entrance of the actual overload and of the single-role overload, it stops a walk that is started past the limit, so a role offered at depth 1 under a limit of 0 produces no callbacks. Inside the actual overload, the same question is asked about depth + 1 before getRolesPlayed is called. That second test is what saves the lookup; with the entrance tests alone, the roles would be fetched and then dropped one by one.

With the looping pair and a limit of 2, the new lines give enter A at 0, enter r1 and B at 1, enter r2 and A at 2, and then no request for the roles of A. The exits follow for A and r2 at 2, B and r1 at 1, and finally A at 0. The walk ends, and every enter has its matching exit. A is still visited twice, which is honest for a depth limit: it bounds a loop without recognising it.

A caller who limits the depth may need to know that the result is partial. Following the file's pattern of protected hooks, I add maxDepthReached, which fires between the enter and the exit of an actual whose roles are left unwalked. It does nothing by default. Adding a method to ActualVisitor would serve more callers, but it would break every existing implementation, so a hook for subclasses is the compatible choice.

The hook must not promise too much. Because the roles are never asked for, the walker does not know whether the actual plays any, and a leaf sitting exactly at the limit triggers the hook as well. Fetching the roles just to find out would bring back the very lookup the limit is meant to avoid. The comment on the hook therefore says that roles may have been left out, not that they were.

Since the setter is public, a visitor could change the limit in the middle of a walk. The entrance test comes before the enter callback and is not repeated before the exit, so pairs stay balanced whatever happens in between; the new value simply governs the tests made from then on. The class comment should mention the option, and the sentence saying that only the model ends a walk has to be corrected, because it becomes false once a limit is set.

Tests should pin the exact callback sequence for the looping pair at limit 2, including the single call to maxDepthReached for A at depth 2, and confirm with a counting model that getRolesPlayed runs only twice there. Others should cover limit 0 from an actual at 0, a start at depth 1 under limit 0 with no callbacks, rejection of -1, and a finite tree walked with no limit, whose sequence must match the present one. One last case sets a limit, returns to NO_MAX_DEPTH and expects the full walk again.

@@ -4,6 +4,8 @@
  * gets an enter callback, then all its roles are walked one level deeper, then an exit callback.
  * Exits therefore come after everything beneath an actual, in post-order. Either visitor may be
  * absent, in which case its callbacks are skipped; the model is required by every constructor.
+ * A maximum depth may be set, and nothing deeper than it is then visited; without one the walk
+ * goes as deep as the model leads.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -27,6 +29,17 @@
     private AgreementRoleVisitor agreementRoleVisitor;
 
     /**
+     * The maximum depth of a walker without a limit. No depth is greater than this value, so the
+     * unlimited case needs no test of its own.
+     */
+    public static final int NO_MAX_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The deepest depth still visited, on the same scale as the depth handed to the visitors.
+     */
+    private int maxDepth = NO_MAX_DEPTH;
+
+    /**
      * With only a model, both visitors stay null and a walk fires no callbacks unless a subclass
      * overrides the protected hooks.
      */
@@ -71,9 +84,42 @@
     }
 
     /**
+     * Limits how deep a walk goes. Actuals and roles at the given depth are still visited, those
+     * at a greater depth are not, and the model is not asked for the roles of an actual that is
+     * already at the limit.
+     *
+     * The limit is compared with the depth passed to startAt, not with the number of levels walked
+     * since then: a walk started at 1 with a maximum depth of 3 visits the depths 1, 2 and 3, and
+     * a walk started beyond the limit visits nothing.
+     *
+     * @param maxDepth the deepest depth to visit, zero or more, or NO_MAX_DEPTH to lift the limit
+     */
+    public void setMaxDepth(int maxDepth){
+
+        if (maxDepth < 0){
+            throw new IllegalArgumentException("Negative maximum depth: " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * The deepest depth still visited, NO_MAX_DEPTH unless a limit was set.
+     */
+    public int getMaxDepth(){
+        return this.maxDepth;
+    }
+
+    private boolean isBeyondMaxDepth(int depth){
+        return depth > this.maxDepth;
+    }
+
+    /**
      * Depth example: starting at 0, the actual is at 0, and its roles and the actuals they lead to
      * are at 1. Their roles are at 2. No visited set is kept, so the walk ends only where the
-     * model returns null or empty arrays.
+     * model returns null or empty arrays, or at the maximum depth if one is set. A structure that
+     * loops back on itself can therefore only be walked with a maximum depth, and its actuals are
+     * then visited again on each round until that depth is reached.
      */
     public void startAt(ApplicationContext appContext, ActualDO actual, int depth){
 
@@ -81,9 +127,18 @@
             return;
         }
 
+        if (isBeyondMaxDepth(depth)){
+            return;
+        }
+
         enterActual(appContext, actual, depth);
 
-        startAt(appContext, this.getRolesPlayed(actual), depth + 1);
+        // Checked before the model is asked, so that no roles are fetched only to be dropped.
+        if (isBeyondMaxDepth(depth + 1)){
+            maxDepthReached(appContext, actual, depth);
+        } else {
+            startAt(appContext, this.getRolesPlayed(actual), depth + 1);
+        }
 
         exitActual(appContext, actual, depth);
     }
@@ -111,6 +166,12 @@
             return;
         }
 
+        // Only a walk started beyond the limit gets here with such a depth, unless the limit is
+        // lowered while walking.
+        if (isBeyondMaxDepth(depth)){
+            return;
+        }
+
         enterAgreementRole(appContext, role, depth);
 
         // The role's actual keeps the role's depth, since only the step from an actual to its
@@ -142,6 +203,17 @@
         if (this.actualVisitor != null){
             actualVisitor.exitActual(appContext, actual, depth);
         }
+    }
+
+    /**
+     * Called between the enter and the exit of an actual whose roles are not walked because they
+     * would lie beyond the maximum depth. The model has not been asked for those roles, so the
+     * actual may turn out to play none; the call says that the walk may be incomplete here, not
+     * that it is. Never called without a maximum depth.
+     *
+     * Does nothing by default. Subclasses override it to note where a walk stopped short.
+     */
+    protected void maxDepthReached(ApplicationContext appContext, ActualDO actual, int depth){
     }
 
     protected void enterAgreementRole(ApplicationContext appContext, AgreementRoleDO agreementRole,
